After a set-default request succeeds, the channel list can end up disagreeing with the id that came back. If no row has that id, the old default is cleared and the update then fails with an index error. If more than one row is marked default, only the first is cleared, so two defaults can remain. Selecting the channel that is already default redraws its row for nothing.

Afterwards, the first row with the returned id should be the only default, or no row if none has it, without an error. Only rows whose default state changes should redraw.

What onSuccess has to guarantee is simple: the request has gone through, obj carries the id of the new default channel, and the list on screen should agree with it. The present code works towards that with two independent searches. The first finds a row whose isDefault is true and clears it, the second finds a row whose id equals s and sets it. Each search is reasonable alone, but together they are only sure to give the right list when at most one row was default and the id is present.

The sharpest gap is the second search. It sets i2 to -1 when nothing matches, and the next statement calls data2.get(i2) regardless. The comment above it says the id is expected to match, so the code knows about the assumption but does nothing when it fails. Take rows A, B and C with B as default, and a returned id of "D". Today i is 1, B is cleared and position 1 is notified, then i2 is -1 and get(-1) throws an index exception out of onSuccess. The list is already half updated by then. A list that is out of date, or empty, is enough to cause this.

The first search has a quieter gap. It stops at the first default row, so if A and B are both flagged and the id is "C", only A is cleared and C is set. B keeps its flag and the list shows two defaults. I can't tell from here whether the server ever sends such data, and it probably shouldn't, but this method is the natural point to bring the list back to a single default, and today it leaves the error in place.

The third point is wasted work. With B already default and "B" returned, the present lines clear B, notify position 1, set B again and notify position 1 again. The final flag is right, but the row is asked to redraw although nothing about it changed. The comment about clearing first exists only to make this case come out true, which suggests that the two-step shape is the awkward part.

So I prefer to turn the logic around: first work out which position should be default, then walk the rows and compare each flag with what it should be. For each position the wanted value is simply i == newDefault. If the flag already agrees, the row is skipped; otherwise it is set and that position is notified. Order no longer matters for correctness, and all three problems go away under one rule instead of three separate patches.

The smaller alternative is an if around the last two statements, matching the check that already protects the clearing step. That stops the exception but leaves the double default and the needless redraw. Another choice is to compare ids directly inside the walk and skip the lookup. I decide against it because two rows sharing an id would then both become default, whereas the present search takes only the first match. Looking up one index first keeps that first-match behaviour, and I put the lookup in a small private method, indexOfChannel, so that onSuccess reads as resolve, then apply.

The unmatched id needs a deliberate decision. I could leave the old default alone, but the request has succeeded, so by the time this runs the old default is probably no longer the real one, and showing it would be misleading. With newDefault at -1, no position equals it, so every row ends as not default. For A, B, C with B default and "D" returned, B is cleared, position 1 is notified once and the method returns normally. That is also the state the list is in today just before it throws, so the only difference is that the exception goes away. An empty list simply runs the loop zero times.

In the ordinary case the outcome is the same as now. With B default and "C" returned, position 1 is cleared and position 2 is set, each notified once. One small difference is the order: notifications now go from the top of the list downwards, so when the new default sits above the old one it is notified first. Since each call names a single position and moves nothing, that should not matter to the adapter. For "B" returned while B is default, no notification is sent at all. It still has to be checked that nothing in the row relies on that redundant redraw, for instance to reset a pressed state.

The id comparison stays with Intrinsics.areEqual, so a null on either side is treated as before. The positions passed to notifyItemChanged are still plain indexes into the list from getData. Once both while loops are gone, Iterator has no remaining use in the method, so its import goes too, and the opening comment has to describe the new rule, including the case where no row matches.

A test should pin down the final flags and the notified positions together. The useful cases are a move from B to C, a repeat of B with no notifications, two flagged rows ending as one, an unknown id that clears the old default without throwing, and two rows with the same id where only the first becomes default.

@@ -1,7 +1,7 @@
 /*
  * Updates the channel list after a set-default request succeeds, given the id of the new default
- * channel. It clears the default flag on the row currently marked default, then sets it on the row
- * whose id matches. The adapter is notified for each changed position, so only those rows redraw.
+ * channel. The first row whose id matches ends as the only default. Every other row ends as not
+ * default, also when no row matches. The adapter is notified only for rows whose flag changes.
  * Errors and loading go to the ApiSubscriber base class.
  */
 package app.receipt.payment;
@@ -13,7 +13,6 @@
 import io.bithumb.android.model.remote.PaymentChannel;
 import io.bithumb.android.user.receipt.PaymentChannelsActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -32,45 +31,21 @@
         // Base class success handling runs before the list is touched.
         super.onSuccess(obj);
         String s = (String) obj;
-        // Clear the current default, then mark the channel with the returned id as default
+        // Find the row with the returned id, then bring every default flag in line with it
         List<PaymentChannel> data = this.activity.getChannelAdapter().getData();
-        Iterator<PaymentChannel> it = data.iterator();
-        int i = 0;
-        // Finds the first row whose isDefault is true; i ends as its index, or -1 when no row is
-        // default, and then nothing is cleared.
-        while (true) {
-            if (!it.hasNext()) {
-                i = -1;
-                break;
-            } else if (it.next().isDefault()) {
-                break;
-            } else {
-                i++;
+        // When this is -1 no row ends as default: the request has succeeded, so the old default
+        // must not stay marked.
+        int newDefault = indexOfChannel(data, s);
+        for (int i = 0; i < data.size(); i++) {
+            PaymentChannel channel = data.get(i);
+            boolean shouldBeDefault = i == newDefault;
+            // A row that is already right is neither changed nor redrawn.
+            if (channel.isDefault() == shouldBeDefault) {
+                continue;
             }
-        }
-        // Clearing comes first so that re-selecting the current default still ends true, for
-        // example row 2 is cleared and then set again.
-        if (i != -1) {
-            data.get(i).setDefault(false);
+            channel.setDefault(shouldBeDefault);
             this.activity.getChannelAdapter().notifyItemChanged(i);
         }
-        List<PaymentChannel> data2 = this.activity.getChannelAdapter().getData();
-        Iterator<PaymentChannel> it2 = data2.iterator();
-        int i2 = 0;
-        // Finds the index of the row whose id equals the returned string, or -1 if none matches.
-        while (true) {
-            if (!it2.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (kotlin.jvm.internal.Intrinsics.areEqual(it2.next().getId(), s)) {
-                break;
-            } else {
-                i2++;
-            }
-        }
-        // The returned id is expected to match a row in the adapter's data.
-        data2.get(i2).setDefault(true);
-        this.activity.getChannelAdapter().notifyItemChanged(i2);
     }
 
     @Override
@@ -87,4 +62,14 @@
     public void onLoading(Function0 function0) {
         super.onLoading(function0);
     }
+
+    // Returns the index of the first row whose id equals the given one, or -1 if none matches.
+    private static int indexOfChannel(List<PaymentChannel> channels, String id) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (Intrinsics.areEqual(channels.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
